On the event screen, a tap that changes whether I am going is forgotten as soon as the screen is recreated, for example by rotation. The button, colour and number of people go back to what they were when the event was opened, although the change may already have been sent. Attendance as last shown should survive recreation, with the matching count. The opening look and the taps should also agree on one rule: an odd "isGo" value means attending and an even one does not, for every value and not just 0 and 1, with the count following.

The attendance state of this screen lives in goingState, which is read from the "isGo" extra in onCreate and incremented by each tap on goingLayout. Nothing writes it anywhere that outlives the activity object. When the platform destroys and recreates the activity, it hands back the same launching Intent, so onCreate reads the same "isGo" and "users" values as the first time and every tap made in between is lost.

Take "isGo" 0 and "users" 10 in a non-Russian locale. The screen opens with icon_calendar7 and a count of 10. One tap makes goingState 1, paints the row green, switches to icon_calendar6 and shows 11. Recreate the activity now, and goingState is 0 again, the icon is icon_calendar7 and the count is 10, although the user has just said they are going.

This is worse than a cosmetic reset, because a tap also calls loadVisits when a network is available. After the reset the user sees "not attending" and naturally taps once more, which sends a second request. The request as called here takes no argument saying which state is wanted, so the server probably flips or records the visit on its own terms, and screen and server may then disagree. I can't settle the server's side from here, but keeping the shown state honest removes the reason for that extra tap.

The second weakness is why I don't want to bolt a saved value onto the present code. The row is drawn in three separate pieces: the count text early in onCreate, the colour and icon a little later, and both again inside the click handler, once per branch. The opening code treats only a value of exactly 1 as attending, while the handler goes by odd and even. A restored state can easily be 2 or 3, so the opening rule would draw a restored 3 as not attending.

That mismatch is already reachable without any recreation if the extra is something other than 0 or 1. With "isGo" 3 and "users" 10, the screen opens as not attending with 10. The first tap makes the state 4, which is even, so it draws not attending once more and the count drops to 9. The tap seems to do nothing except lose a person. With "isGo" 2, the first tap does turn the row green, but the count stays at 10, since the handler adds the user only when the start state is exactly 0.

The callers I know of are the main screen and the events list fragment, which opens this screen for events with no address. They probably pass only 0 or 1, and for those two values the opening look and the tap results remain what they are today. The only visible differences without recreation are for other values, and there the new outcome is what the odd and even rule already promises in the comment on goingState.

So I want one function, showAttendance, that draws the whole row from goingState and the two extras, and I want both onCreate and the click handler to call it. The opening draw, the draw after a tap and the draw after a restore then can't drift apart. The alternative of replaying the listener's branches for a restored state would add a fourth copy of the locale checks, which is the duplication that let the two rules diverge in the first place.

For the count, the fact that matters is whether the "users" extra already includes this user, and that follows from whether "isGo" is odd. If the shown state agrees with the starting one, the count is the extra itself. If the user has started going, it is one more, and if they have stopped, one less. With "isGo" 1 and "users" 10 that gives 10, then 9 after a tap, then 10 again, as the handler does now. With "isGo" 0 it gives 10, 11, 10. The oldUsers baseline and the branch on the start state are no longer needed.

I save goingState itself, not a boolean plus a count. The count can be derived from the extras, and saving it separately would make a second source of truth. Updating the Intent's "isGo" and "users" after each tap is another option, but it would blur what the extras mean, and I would rather leave them as the record of how the screen was opened. onSaveInstanceState is the platform's own place for this, and it covers both rotation and a process reclaimed in the background.

In onCreate the saved value wins when there is a bundle, and otherwise the extra is used. I pass the start value as the default to getInt as well, so a bundle that lacks the key falls back to the extra and doesn't silently become 0. A fresh launch gets a null bundle and therefore behaves as it does now.

One detail about the background needs care. At opening, a row that is not attending keeps whatever background its layout gives it; only a tap back to not attending paints navigation_background. I don't know that the two look identical, so showAttendance paints that colour only when goingState differs from the start value. A row nobody has tapped keeps its own look, and a row tapped twice before a rotation comes back with the same colour it had. The attending colour stays #60e069 in all cases.

The early count text in onCreate goes away, since showAttendance sets it as soon as goingState is known. That is safe because goingLayout, goingIcon and usersView must all be assigned before the drawing happens, and today's opening code already relies on the first two at that same point and on usersView even earlier. The locale rule for the suffix and the choice between the two icon pairs carry over unchanged.

The handler currently writes a debug message in only one of its four count cases, when a user who started out attending comes back to attending. With the cases folded together I keep a single debug call in the handler. It now writes the displayed label on every tap, including the suffix in a Russian locale. That is a small widening of debug output and changes nothing on screen. The network check and the request that follow the drawing stay as they are, so restoring a state sends no visit by itself.

A test should launch with "isGo" 0 and "users" 10, tap once, recreate the activity and expect the attending icon, the green row and 11, then tap again and expect 10. The mirror case starts from 1, where a tap followed by recreation must show 9. I would also tap twice and recreate, since that is where a state of 2 or 3 has to be read by parity. Opening with 3 should show attending at once, and opening with 2 should show 11 after a tap. A plain launch with no tap should keep the layout's own background.

@@ -88,8 +88,9 @@
     var shareText: String? = null
         private set
     /**
-     * Starts from the "isGo" extra, and each tap on goingLayout increments it, so its parity gives
-     * the shown state: odd is attending, even is not.
+     * Starts from the "isGo" extra, or from the saved state when the activity is recreated, and
+     * each tap on goingLayout increments it, so its parity gives the shown state: odd is
+     * attending, even is not.
      */
     private var goingState: Int = 0
     private var organizationsList: RecyclerView? = null
@@ -219,6 +220,39 @@
         val intent = Intent(this@OneEventActivity, OrganizationActivity::class.java)
         intent.putExtra("orgId", organizations[position].id)
         startActivity(intent)
+    }
+
+    /**
+     * Draws the attendance row from goingState. The "users" extra includes this user only when
+     * "isGo" is odd, so the count moves by one whenever the shown state differs from that start.
+     */
+    private fun showAttendance() {
+        val going = goingState % 2 != 0
+        val startState = intent.getIntExtra("isGo", 0)
+        val russian = Locale.getDefault().language.equals("ru", ignoreCase = true)
+        var users = intent.getIntExtra("users", 0)
+        if (going != (startState % 2 != 0)) {
+            users += if (going) 1 else -1
+        }
+
+        if (going) {
+            goingLayout!!.setBackgroundColor(Color.parseColor("#60e069"))
+        } else if (goingState != startState) {
+            // Until the first tap the row keeps the background from its layout.
+            goingLayout!!.setBackgroundColor(resources.getColor(R.color.navigation_background))
+        }
+
+        val icon = when {
+            going && russian -> R.drawable.icon_calendar5
+            going -> R.drawable.icon_calendar6
+            russian -> R.drawable.icon_calendar4
+            else -> R.drawable.icon_calendar7
+        }
+        goingIcon!!.setImageDrawable(resources.getDrawable(icon))
+
+        // In a Russian locale a suffix follows the count; otherwise the count ends the text.
+        val str = resources.getString(R.string.going_to_attend) + " " + users
+        usersView!!.text = if (russian) "$str чел." else str
     }
 
     private fun onOrganizationsError(error: VolleyError) {
@@ -481,14 +515,6 @@
         textView.text = intent.getStringExtra("text")
         orgView!!.text = intent.getStringExtra("org")
 
-        // In a Russian locale a suffix follows the count; otherwise the count ends the text. The
-        // click handler below repeats this rule.
-        if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-            usersView!!.text = resources.getString(R.string.going_to_attend) + " " + intent.getIntExtra("users", 0) + " чел."
-        } else {
-            usersView!!.text = resources.getString(R.string.going_to_attend) + " " + intent.getIntExtra("users", 0)
-        }
-
         // A missing "loc" extra is null, and Kotlin's null-safe equals returns false for it, so
         // the row stays visible and gets null text; only an empty string hides the row.
         if (intent.getStringExtra("loc").equals("", ignoreCase = true)) {
@@ -497,24 +523,11 @@
             locationView!!.text = intent.getStringExtra("loc")
         }
 
-        // Here only a value of exactly 1 gets the attending colour and icon; every other value,
-        // including the default 0, gets the not-attending icon for the locale.
         eventId = intent.getIntExtra("id", 0)
-        goingState = intent.getIntExtra("isGo", 0)
-        if (goingState == 1) {
-            goingLayout!!.setBackgroundColor(Color.parseColor("#60e069"))
-            if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar5))
-            } else {
-                goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar6))
-            }
-        } else {
-            if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar4))
-            } else {
-                goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar7))
-            }
-        }
+        // A saved state wins over the extra, which only tells how the screen was first opened.
+        val startState = intent.getIntExtra("isGo", 0)
+        goingState = savedInstanceState?.getInt("goingState", startState) ?: startState
+        showAttendance()
 
         // The list may be absent from this layout, so the layout manager is set only when the view
         // is found.
@@ -621,64 +634,11 @@
                     .show()
         }
 
-        // oldUsers is the count with this user included. It is the extra plus one when the start
-        // state is even, and the extra itself when the start state is odd.
-        var users = intent.getIntExtra("users", 0)
-        val startState = goingState
-        // Example with start state 0 and extra 10: oldUsers is 11. The first tap makes goingState
-        // 1 and shows 11; the second makes it 2 and shows 10. With start state 1 and extra 10,
-        // taps show 9, then 10.
-        if (startState % 2 == 0)
-            users++
-        val oldUsers = users
         goingLayout!!.setOnClickListener {
             // an odd state marks the event as attended
             goingState++
-            var str = resources.getString(R.string.going_to_attend)
-            if (goingState % 2 == 0) {
-                // The branch depends on the starting state, not on how many clicks have
-                // happened. The two starting states need different baselines for the "not going"
-                // count.
-                if (startState == 0) {
-                    str = str + " " + intent.getIntExtra("users", 0)
-                } else {
-                    str = str + " " + (oldUsers - 1)
-                }
-                goingLayout!!.setBackgroundColor(
-                        resources.getColor(R.color.navigation_background))
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar4))
-                } else {
-                    goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar7))
-                }
-
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    usersView!!.text = "$str чел."
-                } else {
-                    usersView!!.text = "$str"
-                }
-            } else {
-                goingLayout!!.setBackgroundColor(Color.parseColor("#60e069"))
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar5))
-                } else {
-                    goingIcon!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar6))
-                }
-                // A start state of 0 means the user was not counted yet, so attending shows the
-                // count plus one; otherwise the extra already includes the user.
-                if (startState == 0) {
-                    str = str + " " + oldUsers
-                } else {
-                    str = str + " " + intent.getIntExtra("users", 0)
-                    AppLog.logDebug(str)
-                }
-
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    usersView!!.text = "$str чел."
-                } else {
-                    usersView!!.text = "$str"
-                }
-            }
+            showAttendance()
+            AppLog.logDebug(usersView!!.text.toString())
 
             // The view toggles even offline; the visit request is sent only when a network is
             // available.
@@ -703,6 +663,14 @@
     }
 
     /**
+     * Keeps the taps on goingLayout across recreation; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("goingState", goingState)
+    }
+
+    /**
      * A dialog still showing would outlive this activity's window, so it is dismissed here. Any
      * exception from that is only printed, so the subscription below is still disposed.
      */
